The tests for the symptoms screen and the root-cause picker follow only one path each. The symptoms test would still pass if merely opening the screen approved the vehicle, and it compares only the id of the chunk it gets back. The picker test checks only the first row, so a picker that always answered 501 would pass too.

Please cover leaving the symptoms without accepting, the picker's second row on its own, and both rows together, and check more of the returned chunk. These answers decide what gets recorded for a vehicle. Existing checks must stay.

The symptoms test fetches chunk 1001, opens SymptomsActivity, presses the accept button and then reads the stored vehicle to assert that symptomsApproved is true. That shows the record is approved at the end, but not that the button caused it. If the screen wrote the approval while it was loading, the test would pass just the same, even though a mechanic who only looked at the list would have approved the vehicle.

The picker test has a similar gap. It waits for two rows, clicks the one at index 0, saves and expects longArrayOf(501). A screen that ignored the clicks and always sent back the first symptom would satisfy it, and so would one that remembered only a single choice. The extra is called symptom_ids and holds a long array, so several choices are clearly meant to be possible, yet nothing checks that.

For the symptoms screen I want two things. The existing test should read the approval once after opening and before the button is pressed, so that the later true value is a change and not a starting condition. A second test should open the same screen, finish it without accepting, and check that the result is RESULT_CANCELED, that there is no result intent, and that the vehicle is still not approved.

Both tests need the same intent, with the grouped symptoms as JSON, the chunk, the ownership flag and the server id. Copying those extras into a second test would let the two drift apart, so I turn that setup into openSymptoms, which takes the chunk and returns the activity. The intent itself stays as it is, including the cast that makes putExtra take its Serializable overload.

The approval is now read three times, so it also deserves one place, isApproved. It keeps the lookup by schedulerVehicleId on Dispatchers.IO, because Room refuses the main thread. The one decision here concerns a missing record. Before accepting, the screen may not have stored the vehicle at all, and that has to count as not approved, so the helper compares the nullable value with true. At the end of the accepting test a missing record used to fail on the !! operator. Now it gives false and fails in assertTrue, so that check is no weaker.

I considered asserting before the button that a record exists and has symptomsApproved set to false. That would tie the test to when the screen first stores the vehicle, which is not the behaviour I care about. What matters is that nobody finds an approved vehicle until someone accepts.

For leaving, I call finish on the activity instead of simulating the back button. The back button could have its own handling, such as a confirmation dialog, and I would have to check that before relying on it. Calling finish still proves something useful: had the screen called setResult with RESULT_OK or attached the chunk before the button was pressed, the result code or the intent would show it. One limit remains. The approval is read immediately, so a write still running in the background could slip past. The test catches an approval made during setup, not every possible late one.

The returned chunk is compared only by id today. A chunk rebuilt with the right id but without its job or its vehicle would pass. Whoever receives the result probably uses those links to carry on, so I also compare schedulerJobId and schedulerVehicleId with the chunk that went in. Both properties are already used in these tests to build the intents, so no new knowledge about the model is needed.

For the picker, the sequence of opening, waiting, clicking and saving is the same whichever rows are chosen. I make it pickSymptoms, which takes the row positions as a vararg and returns the ids. The wait for childCount to reach 2 stays ahead of every click, which matters even more now that index 1 is used, since getChildAt(1) on a container holding one row returns null. The RESULT_OK check stays inside the helper, so every picker test makes it.

With the helper in place, position 0 must still give exactly the array holding 501. Position 1 alone must give one id that is not 501. Take a picker that always returns the first symptom: the present test receives [501] and passes, whereas in the new test for the second row the size check passes with 1 and the check that 501 is absent fails.

Positions 0 and 1 together must give two ids, both different, with 501 among them. A picker that keeps only the last choice returns one id, and the size check fails. One that adds the first id twice returns [501, 501], which has size 2, but its set has size 1, so the second check fails. I do not require an order, because nothing suggests that the order of the array carries meaning.

I leave the second symptom's id unnamed. The lines I am working with give only 501, so writing down another number would be a guess about the server data. Requiring a single id other than 501 separates the rows just as well. I also leave out saving with nothing checked and clicking a row twice, since whether the screen refuses an empty choice or toggles a row still has to be checked. Each test opens the picker only once, so a choice remembered from an earlier opening cannot disturb a later one within the same test.

Beyond that, assertFalse and assertNull need importing, and the opening comment should speak of several symptoms tests, as the record is now read both after accepting and after leaving. The new checks rest on one assumption I expect to hold, namely that every test starts with a vehicle that has not been approved. The setup resets things through StandIn, and if approval survived from one test to the next, the check before the button would show it at once. That would be worth knowing, because the final assertTrue would then prove nothing.

@@ -3,7 +3,8 @@
  * setUp signs in and keeps the returned token, which chunk uses to fetch a real chunk from the
  * server synchronously; each test then builds the activity under Robolectric, clicks through it,
  * waits with until for it to finish or fill its list, and reads the result intent from its shadow.
- * The symptoms test also reads back the vehicle record the screen stores locally.
+ * The symptoms tests also read back the vehicle record the screen stores locally, both after
+ * accepting and after leaving without it.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +60,8 @@
     private fun chunk(id: Long): SchedulerJobChunk =
         WebService.getInstance().getChunks(token).execute().body()!!.items!!.first { it.id == id }
 
-    @Test
-    fun acceptingTheSymptomsMarksTheVehicleApprovedAndReturnsTheChunk() {
-        val chunk = chunk(1001)
-        // As MainActivity's openSymptoms builds it.
+    /** Opens the symptoms of the given chunk, with the intent as MainActivity's openSymptoms builds it. */
+    private fun openSymptoms(chunk: SchedulerJobChunk): SymptomsActivity {
         val intent = Intent(app, SymptomsActivity::class.java)
             .putExtra("ARG_GROUPED_SYMPTOMS_JSON", Gson().toJson(listOf(SymptomsGroup(chunk.job!!, chunk.symptoms!!))))
             .putExtra("ARG_CHUNK", chunk)
@@ -68,7 +69,23 @@
             .putExtra("ARG_SERVER_ID", chunk.schedulerVehicleId as Serializable?)
         // ARG_SERVER_ID is cast to Serializable? above so putExtra takes its Serializable overload
         // for the nullable Long.
-        val activity = Robolectric.buildActivity(SymptomsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SymptomsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the approval back by the chunk's server vehicle id, on the IO dispatcher since Room
+     * refuses the main thread. A vehicle with no stored record counts as not approved.
+     */
+    private fun isApproved(chunk: SchedulerJobChunk): Boolean =
+        runBlocking(Dispatchers.IO) { SchedulerVehicleRepository.getSchedulerVehicleByServerId(app, chunk.schedulerVehicleId!!) }
+            ?.symptomsApproved == true
+
+    @Test
+    fun acceptingTheSymptomsMarksTheVehicleApprovedAndReturnsTheChunk() {
+        val chunk = chunk(1001)
+        val activity = openSymptoms(chunk)
+        // Not approved by opening alone, so the approval read at the end comes from the button.
+        assertFalse(isApproved(chunk))
         // A header, then the text symptom and the audio one.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_symptoms).adapter!!.itemCount)
         assertTrue(texts(activity.findViewById(R.id.recycler_symptoms)).any { it.contains("Ruido al frenar") })
@@ -77,15 +94,28 @@
         activity.findViewById<View>(R.id.button_accept_symptoms).performClick()
         until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(chunk.id, shadowOf(activity).resultIntent.getParcelableExtra<SchedulerJobChunk>("ARG_CHUNK")!!.id)
-        // The approval is read back by the chunk's server vehicle id on the IO dispatcher, since
-        // Room refuses the main thread.
-        val vehicle = runBlocking(Dispatchers.IO) { SchedulerVehicleRepository.getSchedulerVehicleByServerId(app, chunk.schedulerVehicleId!!) }!!
-        assertTrue(vehicle.symptomsApproved)
+        val returned = shadowOf(activity).resultIntent.getParcelableExtra<SchedulerJobChunk>("ARG_CHUNK")!!
+        assertEquals(chunk.id, returned.id)
+        assertEquals(chunk.schedulerJobId, returned.schedulerJobId)
+        assertEquals(chunk.schedulerVehicleId, returned.schedulerVehicleId)
+        assertTrue(isApproved(chunk))
     }
 
     @Test
-    fun rootCausePickerReturnsTheCheckedSymptoms() {
+    fun leavingTheSymptomsWithoutAcceptingApprovesAndReturnsNothing() {
+        val chunk = chunk(1001)
+        val activity = openSymptoms(chunk)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(isApproved(chunk))
+    }
+
+    /**
+     * Opens the root-cause picker, clicks the rows at the given positions, saves, and returns the
+     * symptom ids the picker sends back.
+     */
+    private fun pickSymptoms(vararg positions: Int): LongArray {
         val chunk = chunk(1001)
         val intent = Intent(app, ProblemRootCause::class.java)
             .putExtra("scheduler_job_id", chunk.schedulerJobId)
@@ -94,15 +124,36 @@
             .putExtra("scheduler_job_chunk", chunk)
         val activity = Robolectric.buildActivity(ProblemRootCause::class.java, intent).setup().get()
         val rows = activity.findViewById<ViewGroup>(R.id.container)
-        // The rows are added after the screen loads, so the test waits for two before clicking the
-        // first.
+        // The rows are added after the screen loads, so both must be there before any is clicked.
         until { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
+        positions.forEach { rows.getChildAt(it).performClick() }
         activity.findViewById<View>(R.id.save_button).performClick()
         until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getLongArrayExtra("symptom_ids")!!
+    }
+
+    @Test
+    fun rootCausePickerReturnsTheCheckedSymptoms() {
         // Only the clicked row comes back: checking the first row yields the single id 501.
-        assertArrayEquals(longArrayOf(501), shadowOf(activity).resultIntent.getLongArrayExtra("symptom_ids"))
+        assertArrayEquals(longArrayOf(501), pickSymptoms(0))
+    }
+
+    @Test
+    fun rootCausePickerReturnsTheSecondSymptomWhenOnlyItIsChecked() {
+        val ids = pickSymptoms(1)
+        assertEquals(1, ids.size)
+        // 501 belongs to the first row, which stays unchecked here.
+        assertFalse(501L in ids)
+    }
+
+    @Test
+    fun rootCausePickerReturnsBothSymptomsWhenBothAreChecked() {
+        val ids = pickSymptoms(0, 1)
+        // The order is left open; each row must add its own id once.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(501L in ids)
     }
 
     @Test
